A handle keeps only the object id, so the resource type passed in alongside it is lost and cannot be recovered by parsing. An id that happens to contain '~' is worse: it parses into a made-up type and a shortened id. Callers need an additional handle form that parses back to the type and id it was built from, with a missing type coming back empty, and a way to tell whether a handle string or a handle object carries a type. A type that contains '~' should be refused in that form. Existing handles and parsing results must stay exactly as they are.

The class pairs a type with an id, but the two directions do not match. The static getHandle takes both values and assigns only the id to the result, while parse looks for a '~' and treats whatever precedes it as the type. So parse understands a form that nothing here produces. The comment inside getHandle admits as much: parsing its result gives back an empty type unless the id itself contains the delimiter.

Two example inputs show the cost. getHandle("WSPort", "abc") gives "abc", and parse turns that into type "" and id "abc", so the fact that it was a port is gone. getHandle("WSPort", "12~34") gives "12~34", and parse turns that into type "12" and id "34". The second case is the nastier one, because the result looks plausible while both halves are wrong.

The obvious repair is to make getHandle prepend the type, and I reject it. The records and objects in this program build their handles through that method with types such as "WSOperation", "WSPort" and "WebService", and those strings probably end up as keys that other code compares or stores. Changing them would alter what every one of those callers gets today. The plain handle therefore has to stay the id alone, and the form that keeps the type has to be something a caller asks for.

I also leave the splitting rule in parse alone. It cuts at the first '~', and "a~b~c" gives type "a" and id "b~c". That is exactly what a prefix form needs: as long as the type holds no delimiter, the first '~' is the boundary, and the id may contain as many more as it likes. No second parser and no new separator are necessary.

So I add getTypedHandle, as a static method taking type and id and as an instance method over the two fields. For "WSPort" and "abc" it gives "WSPort~abc", which parses to type "WSPort" and id "abc". For "WSPort" and "12~34" it gives "WSPort~12~34", which parses to type "WSPort" and id "12~34". Both examples that fail above now come back whole.

A missing type needs more thought. With a null or empty type and an id of "abc", the plain string "abc" is already right, since parse gives an empty type and the full id. With an id of "12~34" the plain string would again be cut inside the id. The present comment in parse says that "~x" gives type "" and id "x", so a leading delimiter already means an empty type. I use that: the typed form becomes "~12~34", and the id survives.

I could put the leading delimiter on every handle without a type, which would be more uniform. I prefer to add it only when the id contains '~', because then the ordinary untyped case is the same string as the plain handle, and the two forms differ only where they have to. An id that itself starts with the delimiter works too: "~x" becomes "~~x", and the cut at position 0 leaves "~x".

A type containing '~' cannot be represented under the first-delimiter rule. Type "a~b" with id "c" would yield "a~b~c", which reads back as type "a" and id "b~c". Escaping would solve it, but only by teaching parse to unescape, and that would change results for strings it accepts today. I throw IllegalArgumentException instead, naming the offending type. The types I know of in this program are simple words, so this should be a programming error rather than a data condition.

I do not move that check into setType. Callers may set any type today, and making the setter throw would be a new failure for code that never asks for the typed form. The comment on the setter says where the restriction applies, which is enough for someone who meets the exception later.

A null id is the remaining special case. getHandle returns null for it, simply because it returns the id. If the typed form concatenated without looking, it would produce the text "null" after the delimiter, a handle for an object that does not exist. Returning null keeps the two forms consistent, and I test for it first, so even an unusable type gives null when there is no id. A null type cannot be told apart from an empty one after parsing; it comes back empty, and the comments say so.

Once there are two forms, code holding a string or an object has to ask which it has. isTyped answers for a string: the delimiter must be present at a position greater than 0, so "WSPort~abc" is typed, while "abc" and "~12~34" are not. hasType answers for an object, and a null type counts as none. On any non-null string, isTyped agrees with calling hasType on the parsed result, which is the property I want between them.

isTyped cannot work miracles on old strings. The plain handle "12~34" reports as typed, because nothing in the string distinguishes it from a type "12" with id "34". parse makes the same reading, so the two at least agree, and the comment states the limit. Like parse, isTyped calls indexOf directly, so a null string throws NullPointerException in both.

The query side of the program already passes its incoming handle through parse and takes the id, so a typed handle arriving there yields the bare id with no change. Code that uses a handle string directly as an id would not be so forgiving. Whether such places exist still has to be checked before anyone switches a caller to the typed form; I switch none of them here.

Tests should pin down the round trip for a plain id, an id containing '~', an id starting with '~', and an empty id, each with a type, with an empty type and with a null one. They should also fix that a type containing '~' is refused when there is an id, that a null id gives null, and that isTyped matches hasType after parsing. Finally they should hold getHandle("X", "abc") at "abc" and parse("a~b~c") at "a" and "b~c", since the new form leans on the second and existing callers on the first.

@@ -5,8 +5,12 @@
 import com.ibm.ps.reuse.ras.RuRasUtil;
 
 /**
- * Pairs a resource type with an object id. The handle string built from them is only the id; parse
- * splits on the first '~' when one is present.
+ * Pairs a resource type with an object id. Two handle strings can be built from them: the plain
+ * handle (getHandle) is only the id, the typed handle (getTypedHandle) also carries the type in
+ * front of a '~'. parse reads both and splits on the first '~' when one is present.
+ * <p>
+ * A typed handle parses back to the type and id it was built from, with a null type coming back
+ * empty. A plain handle loses the type, and is split inside the id if the id contains '~'.
  */
 public class SOAHandle {
 
@@ -20,7 +24,8 @@
     // Logging & Tracing (using RAS)
     private static final Unit unit = new Unit(RuRasUtil.classOf(SOAHandle.class), RuRasUtil.packageOf(SOAHandle.class), "1.8");  
 
-    // Object id delimiter
+    // Object id delimiter. The first one in a handle ends the type, so a type in a typed handle
+    // cannot contain it, while an id can.
     private static final char OBJECT_ID_DELIMITER = '~';
 
     //**************************************************************************
@@ -66,6 +71,15 @@
     }
 
     /**
+     * Tell whether this object carries a type
+     * @return boolean False if the type is null or empty
+     */
+    public boolean hasType()
+    {
+        return type_ != null && type_.length() > 0;
+    }
+
+    /**
      * Get the object id
      * @return The object ID
      */
@@ -75,7 +89,8 @@
     }
 
     /**
-     * Set the object type
+     * Set the object type. Any value is accepted here, but getTypedHandle refuses a type that
+     * contains '~'.
      * @param Type The object type
      */
     public void setType(String Type)
@@ -93,7 +108,7 @@
     }
 
     /**
-     * Build handle from type & id
+     * Build the plain handle, which is the id alone. Use getTypedHandle to keep the type.
      * @return String The object handle
      */
     public String getHandle()
@@ -101,6 +116,18 @@
         // The type is ignored here, so the handle equals id_, and it is null if the id was never
         // set.
         String handle = getHandle(type_, id_);
+
+        return handle;
+    }
+
+    /**
+     * Build the typed handle from type & id
+     * @return String The typed handle, or null if the id was never set
+     * @throws IllegalArgumentException If there is an id and the type contains '~'
+     */
+    public String getTypedHandle()
+    {
+        String handle = getTypedHandle(type_, id_);
 
         return handle;
     }
@@ -118,8 +145,39 @@
     public static String getHandle(String type, String id)
     {
         // The type is not part of the handle: getHandle("X", "abc") returns "abc". This means
-        // parse(getHandle(t, id)) gives back type "" unless the id itself contains '~'.
+        // parse(getHandle(t, id)) gives back type "" unless the id itself contains '~'. Use
+        // getTypedHandle when type and id have to come back.
         String handle = id;
+        return handle;
+    }
+
+    /**
+     * Create a handle that parse turns back into the same type & id
+     * @param type The table type token, null or empty for none
+     * @param id The object ID/key, which may contain '~'
+     * @return String The typed handle, or null if the id is null
+     * @throws IllegalArgumentException If there is an id and the type contains '~'
+     */
+    public static String getTypedHandle(String type, String id)
+    {
+        // Without an id there is no handle, the same as in getHandle.
+        if (id == null) {
+            return null;
+        }
+
+        String handle = id;
+        if (type != null && type.length() > 0) {
+            // parse would cut such a type at its first '~' and move the rest into the id.
+            if (type.indexOf(OBJECT_ID_DELIMITER) >= 0) {
+                throw new IllegalArgumentException("Object type contains '" + OBJECT_ID_DELIMITER + "': " + type);
+            }
+            handle = type + OBJECT_ID_DELIMITER + id;
+        }
+        else if (id.indexOf(OBJECT_ID_DELIMITER) >= 0) {
+            // The leading '~' stands for the empty type and keeps parse from splitting the id:
+            // "12~34" becomes "~12~34".
+            handle = OBJECT_ID_DELIMITER + id;
+        }
         return handle;
     }
 
@@ -134,7 +192,7 @@
         // throws NullPointerException at indexOf.
         SOAHandle handleObj = new SOAHandle("",handle);
         // Only the first '~' splits the string: "a~b~c" gives type "a" and id "b~c", and "~x"
-        // gives type "" and id "x".
+        // gives type "" and id "x". getTypedHandle relies on both rules.
         int index = handle.indexOf(OBJECT_ID_DELIMITER);
         if (index >= 0) {
             String type = handle.substring(0,index);
@@ -144,4 +202,16 @@
 
         return handleObj;
     }
+
+    /**
+     * Tell whether parse finds a type in the handle. A plain handle whose id contains '~' after its
+     * first character cannot be told from a typed one and counts as typed.
+     * @param handle The plain or typed handle
+     * @return boolean True if a non-empty type precedes the first '~'
+     */
+    public static boolean isTyped(String handle)
+    {
+        // At index 0 the delimiter only marks the empty type.
+        return handle.indexOf(OBJECT_ID_DELIMITER) > 0;
+    }
 }
